In the swipeable account list, a screen reader user cannot tell which account a row's delete button belongs to. The row fills in the broker name and masked account number as visible text only, so every delete button is announced by the same word. Please make each row's delete button and its front content area announce the account they stand for, with the number read character by character instead of as one large figure. Only the masked number may be spoken. The text on screen and the way rows are filled must stay as they are.

The row is filled by initData, which puts the display name into brokerNameView and the masked number into accountValueView. Both are visible text and nothing else: after the masked number is set, the method ends. A sighted user connects the delete button to its account by position. Someone using TalkBack moves from element to element, and the button carries only its own label, which says nothing about the account.

For an ordinary label that would be a small annoyance, but this one triggers a deletion. The account list page calls initData, then initTheme, and then puts a click listener on whatever getDeleteView returns, so each row has its own live button. With three accounts in the list, a screen reader user meets three buttons that sound the same and has to remember which row came before each one.

I want the row itself to supply the descriptions. It already holds the name, the masked number and the delete button, and initData is the moment when the name and the number change together. Leaving it to the page would mean every user of the row rebuilding the same phrase from text it would first have to dig out of the child views. With the work done at the end of initData, the page needs no change, and a row that is filled again for another account replaces its old description at the same time as its text.

I build the phrase from what the text views currently show, not from the account object a second time. The main reason is the masking: initData deliberately passes the number through maskAccountNo before display, and the spoken form must not reveal more than the screen does. Reading accountValueView gives me exactly the masked string, so the unmasked number never enters the description. It also keeps the wording in the layout's language, because the account label and the delete label come from their own views and I need no new string resources.

The number needs some care. A run of digits handed to a speech engine may be read as a quantity, which is useless for checking an account. Putting a space between the characters makes it come out one at a time. I keep the masking characters too. If the mask sits in the middle and I dropped it, the digits on either side would run together and sound like a complete short number, which would be misleading.

Take a row whose name is "Broker A", whose account label is "Account", whose masked value is "12****89" and whose button says "Delete". Today initData sets the two texts and the button is left with "Delete", exactly as it would be for "Broker B". With the new behaviour the front area is described as "Broker A, Account, 1 2 * * * * 8 9" and the button as "Delete, Broker A, Account, 1 2 * * * * 8 9". The action comes first, so a listener who knows the row can move on early.

Missing values should not leave stray separators. A text view given null or an empty string reports empty text, so I skip empty parts when joining. The account label only makes sense with a number after it, so it is dropped when the number is empty: the same row without a number gives "Delete, Broker A" for the button. If the name is empty as well, the button falls back to "Delete" and the front area gets an empty description, which amounts to having none.

I also describe the front area, not just the button. Otherwise the number would still be read from the raw text there, and the two halves of a row would name the same account differently. The cost is that any content description a layout or caller has set on either view before initData is replaced. I think that is right for text that depends on the account, but it is the one effect a caller could notice, since the visible texts are set just as before.

One dependency deserves a check. The phrase uses the account label view and the front area, so any layout that inflates this row must contain both. The layout probably does, given that the row offers the front area through getItemView, but I would confirm it for each layout that uses this class. Likewise, if some code changes the button's text after initData, the description keeps the earlier word until the row is filled again.

A test should inflate the row, fill it with one account, and compare both descriptions with the texts on display, including the spacing of the number. It should then fill the same row with a second account and check that nothing of the first remains. A case with an empty number should show that neither the label nor a trailing separator appears. Finally, it should assert that the full account number occurs in neither description, even with the spaces removed, whenever masking has altered it.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +17,18 @@
 
 /**
  * Row view for a swipeable account list. Once inflated it looks up its child views, and initData
- * fills in the broker logo, display name and masked account number from a WeituoAccount.
+ * fills in the broker logo, display name and masked account number from a WeituoAccount. It also
+ * sets the content descriptions of the front area and the delete button from the same texts.
  * getDeleteView and getItemView hand out the delete button and the front content area to the code
  * that handles the row.
  */
 public class AccountSlideItemView extends SlideView {
 
     public static final String DEFAULTVALUE = "--";
+    /**
+     * 无障碍描述各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * 券商logo
      */
@@ -93,6 +99,8 @@
 
             // 隐藏资金号
             accountValueView.setText(WeituoAccount.maskAccountNo(account.getAccountNo()));
+
+            updateDescriptions();
         }
     }
 
@@ -110,6 +118,58 @@
         return frontView;
     }
 
+    /**
+     * 更新无障碍描述，使读屏用户能分清每个删除按钮对应的账号
+     */
+    private void updateDescriptions() {
+        String accountDescription = describeAccount();
+        frontView.setContentDescription(accountDescription);
+
+        StringBuilder deleteDescription = new StringBuilder();
+        appendPart(deleteDescription, deleteView.getText());
+        appendPart(deleteDescription, accountDescription);
+        deleteView.setContentDescription(deleteDescription.toString());
+    }
+
+    /**
+     * 用界面上已显示的文字描述账号，因此只会读出隐藏后的资金号
+     */
+    private String describeAccount() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brokerNameView.getText());
+
+        CharSequence accountValue = accountValueView.getText();
+        if (!TextUtils.isEmpty(accountValue)) {
+            appendPart(description, accountView.getText());
+            appendPart(description, spellOut(accountValue));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * 字符之间加空格，使账号被逐字读出，而不是读成一个大数
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     public void initTheme() {
     }
 }
